The common-phrase endpoint tests leave several promised behaviours unchecked. The comment says `curUser` limits `queryIncludeNull` to the caller's phrases, but no other user owns a matching phrase, so the filter is never tested. Removing takes a list of ids, yet only single removal is checked. Nothing shows that re-saving a default keeps it default, or that a later non-default phrase leaves the default alone. `updateEnabled` is only tested in one direction. Please cover these cases so the per-user, removal, default and enabled rules are each pinned down by an assertion.

The test class covers three areas. `saveGetRemove` saves one phrase, reads it back, removes it by passing its id as `ids`, and expects a null `data` afterwards. `queryShowsOwnRowsUnlessSuper` saves one `cs-own` row for each of users 3 and 4, then checks that user 3 counts 1 row and user 1 counts 2. `defaultLatestAndIncludeNull` covers the default and latest rules, the null-action listing, `setDefault` and `updateEnabled`. The structure is sound, but several assertions are weaker than the comments beside them.

The clearest gap is in the `queryIncludeNull` call with `curUser` set to `true`. The comment says this limits the result to user 2's phrases. Every phrase saved in that test belongs to user 2, so the count of 3 would come out the same whether the filter works or not. To make the count depend on the filter, I will give user 3 one `cs-def` phrase and one phrase with a null action, both non-default, before that query runs. With a working filter, user 2 still counts 3: "默认一", "默认二" and "通用语". If the filter were ignored, the same query would count 5. I save user 3's rows with `isDefault` "N" on purpose. Whether a default from another user displaces user 2's default is not something this test should assume, and non-default rows cannot affect the `def` and `latest` assertions that follow.

The visibility test has a matching gap. It proves that user 3 sees only their own row and that the super administrator sees both, but user 4 is never asked. One more assertion, that user 4 also counts exactly 1 `cs-own` row, makes the rule symmetric. It costs nothing, since both rows already exist.

Removal is named `ids` in the request. I expect it accepts a comma-separated list, and that still has to be confirmed against the provider. A separate test saves two `cs-batch` phrases for user 2 and removes them in one call with "one,two". It then expects the same success message the single case gets, "删除常用语成功", and a null `data` from `get` for each id. It also expects a `query` on `ACTION_` `cs-batch` to count 0. That last check confirms through `query` a partial removal that `get` on the second id would also catch if only the first id were honoured. I keep this in its own test rather than extending `saveGetRemove`, so a failure points at the list handling and not at single removal.

Two default rules are still open. The first: in `defaultLatestAndIncludeNull`, `first` is re-saved with `isDefault` "Y" before `second` exists. Only the later assertion, that `first` ends up "N", is checked. I add a `get` right after the re-save expecting `isDefault` "Y". This shows that updating a default does not clear it, and that the later "N" really comes from the new default replacing it. The second rule is that saving a non-default phrase must not unseat the existing default. I put this in its own test with user 4 and action `cs-keep`. One phrase is saved as default and then one as non-default. The default must still read "Y" from `get`, `queryIncludeNull` with `curUser` must return its id under `variables/def`, and the count must be 2. User 4 owns no null-action phrase in this test, so the count holds only those two rows. I deliberately make no claim about `latest` here. In the existing test, "通用语" is saved after `second` and yet `latest` is `second`. That suggests `latest` has rules I should not guess at.

The `updateEnabled` check only switches `first` to "N". The comment says only the enabled flag changes, but the default is never re-read to prove it. After the "N" check I switch `first` back to "Y" and confirm `enabled` reads "Y". I then confirm `isDefault` is still "Y", which it must be after the earlier `setDefault` to `first`. This exercises the endpoint in both directions and turns the comment into an assertion. I update the comment so it describes both calls.

Values must stay unique across the table, because `save` reads the id back with `queryForObject` on `VALUE_`. Every new phrase therefore gets distinct text: "三号的默认类常用语", "三号的通用语", "批量删除一", "批量删除二", "四号的默认" and "四号的普通". The new actions `cs-batch` and `cs-keep` are also distinct, so no existing count is disturbed. The `cs-def` query without `curUser` after `setDefault` still expects `first` as the default. User 3's extra rows are not defaults, so that expectation holds.

Nothing existing is loosened. Every current assertion keeps its value, and the count of 3 keeps its meaning, now with a reason to hold. The changes only add assertions and two new test methods in the same style, using the existing `save`, `call`, `send` and `query` helpers and the imports already present.

@@ -37,11 +37,25 @@
 	}
 
 	@Test
+	public void removeSeveralAtOnce() throws Exception {
+		String one = save("2", "批量删除一", "cs-batch", "N");
+		String two = save("2", "批量删除二", "cs-batch", "N");
+		// ids takes a comma-separated list, and every listed phrase goes.
+		JsonNode removed = call("2", URL + "remove", "ids", one + "," + two);
+		assertEquals("删除常用语成功", removed.get("message").asText());
+		assertTrue(call("2", URL + "get", "id", one).get("data").isNull());
+		assertTrue(call("2", URL + "get", "id", two).get("data").isNull());
+		assertEquals(0, send("2", URL + "query", query("ACTION_", "cs-batch")).at("/data/page/totalCount").asInt());
+	}
+
+	@Test
 	public void queryShowsOwnRowsUnlessSuper() throws Exception {
 		save("3", "李四的常用语", "cs-own", "N");
 		save("4", "王五的常用语", "cs-own", "N");
 		// User 3 sees only their own row of the two with action cs-own.
 		assertEquals(1, send("3", URL + "query", query("ACTION_", "cs-own")).at("/data/page/totalCount").asInt());
+		// User 4 likewise sees only their own row.
+		assertEquals(1, send("4", URL + "query", query("ACTION_", "cs-own")).at("/data/page/totalCount").asInt());
 		// User 1, the super administrator, sees both users' rows.
 		assertEquals(2, send("1", URL + "query", query("ACTION_", "cs-own")).at("/data/page/totalCount").asInt());
 	}
@@ -51,12 +65,17 @@
 		String first = save("2", "默认一", "cs-def", "Y");
 		// 先修改的不比后新建的新
 		send("2", URL + "save", "{\"id\":\"" + first + "\",\"value\":\"默认一\",\"action\":\"cs-def\",\"isDefault\":\"Y\"}");
+		// Re-saving a default keeps it the default until another one is saved.
+		assertEquals("Y", call("2", URL + "get", "id", first).at("/data/isDefault").asText());
 		String second = save("2", "默认二", "cs-def", "Y");
 		// A phrase with no action, which queryIncludeNull must still list.
 		save("2", "通用语", null, "N");
+		// Another user's phrases, one with the same action and one with none, which curUser must hide.
+		save("3", "三号的默认类常用语", "cs-def", "N");
+		save("3", "三号的通用语", null, "N");
 		// 新保存的默认替换旧的默认
 		assertEquals("N", call("2", URL + "get", "id", first).at("/data/isDefault").asText());
-		// curUser true limits the result to user 2's phrases.
+		// curUser true limits the result to user 2's phrases, leaving out user 3's two.
 		JsonNode result = send("2", URL + "queryIncludeNull", query("action", "cs-def", "curUser", "true"));
 		// second was saved last as a default, so it is both the default and the latest.
 		assertEquals(second, result.at("/variables/def/id").asText());
@@ -72,5 +91,20 @@
 		// Only the enabled flag changes; the later get confirms it.
 		call("2", URL + "updateEnabled", "id", first, "enabled", "N");
 		assertEquals("N", call("2", URL + "get", "id", first).at("/data/enabled").asText());
+		// Turning the flag back on restores it, and neither call touches the default.
+		call("2", URL + "updateEnabled", "id", first, "enabled", "Y");
+		assertEquals("Y", call("2", URL + "get", "id", first).at("/data/enabled").asText());
+		assertEquals("Y", call("2", URL + "get", "id", first).at("/data/isDefault").asText());
+	}
+
+	@Test
+	public void nonDefaultSaveKeepsDefault() throws Exception {
+		String def = save("4", "四号的默认", "cs-keep", "Y");
+		save("4", "四号的普通", "cs-keep", "N");
+		// A later phrase that is not a default leaves the existing default alone.
+		assertEquals("Y", call("4", URL + "get", "id", def).at("/data/isDefault").asText());
+		JsonNode result = send("4", URL + "queryIncludeNull", query("action", "cs-keep", "curUser", "true"));
+		assertEquals(def, result.at("/variables/def/id").asText());
+		assertEquals(2, result.at("/data/page/totalCount").asInt());
 	}
 }
